A survey question's checkbox can only be toggled by tapping it, and nothing outside the row learns about the tap until the whole survey is read back with collectData. Hosts need to react as soon as a question is ticked or unticked, for example to update progress or enable a submit button.

Right now the checked flag is private. The click listener that initViews installs on the checkbox image flips the flag and swaps the drawable, and the flag only leaves the view when collectData builds a new QuestionData. A screen that wants to react to a single tap would have to poll every child row and call collectData on each. That also copies header, question, explanation and answer text the host does not need. The row has no way to push the change outward.

I want a small callback interface nested in the view, with a setter and a plain isChecked getter. The listener is called from inside the existing onClick, right after the flag and image are updated, so the callback sees the new state. It receives the MGQuestion itself, so one listener can be shared across all the rows a host adds. I choose this over a general setOnClickListener on the checkbox from outside, because that would replace the toggling listener and break the state tracking. I also choose it over exposing the ImageView, which would leak layout details.

Only user taps fire the callback. bindData sets checked from the model inside the constructors, and no listener can be registered by then, so the initial state does not produce a spurious notification. With no listener set, the null check keeps today's behaviour exactly: the tap only flips the flag and the image. collectData, the constructors and bindData stay as they are, and the existing survey callers keep compiling and behave the same.

For example, a row built from a survey whose isChecked() is false starts unchecked. With a listener registered, one tap now calls onCheckedChanged(row, true), and a second tap calls it with false. Before this, those taps gave no signal at all, and only a later collectData would report checked as false. isChecked() returns the same value collectData would put into QuestionData.checked. A test should pin that the callback fires once per tap with the post-toggle value, and that it does not fire during construction.

@@ -34,6 +34,22 @@
 	 * collectData reports this flag.
 	 */
 	private boolean checked;
+	/**
+	 * Optional callback told after a tap on the checkbox has flipped the checked state.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
+	
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MGQuestion question, boolean checked);
+	}
+	
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
+	}
+	
+	public boolean isChecked() {
+		return checked;
+	}
 	
 	/**
 	 * Needs initViews to have run first, since it writes to the views found there.
@@ -99,6 +115,9 @@
 			public void onClick(View arg0) {
 				checked=!checked;
 				checkbox.setImageResource(checked?R.drawable.popup_checkbox_2560x1600:R.drawable.filter_results_checkbox_grey);
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(MGQuestion.this, checked);
+				}
 			}
 		});
 	  }
